The verification conditions come out as one flat list of implications. A user who steps through them has no way to tell which statement or proof rule produced each one. With nested loops and conditionals, working out which condition fails, and why, is guesswork. Each condition should carry a short readable description saying which enclosing statements it stems from and which rule produced it. The conditions themselves, their order and the text form of the list must stay exactly as they are, since existing tests compare that text.

rekCreateVerifConditions walks the statement tree and emits implications of the form pre ==> post. Empty, assignment, an If without else-part, and the entry and exit of a While each build a "==>" node inline and push it with addLast. Sequences, then-parts, else-parts and loop bodies recurse and append the sub-list. In the result, all of these look the same. A loop-entry condition and an assignment inside the third nested then-part are indistinguishable once they are in the list. The list does not keep the information of where a condition comes from, even though the recursion has it at hand at every step.

That information is useful because the conditions are handed out one at a time. Callers ask hasNextCondition and getNextCondition and then work on each SimpleNode separately. Whoever looks at a condition that cannot be proven needs to know whether it is the "invariant is established" obligation or the "invariant and negated guard give the postcondition" obligation of a loop. The fix for the program is different in each case.

The output that already exists must not move. toString is compared against fixed strings in the tests, and the order of conditions is what the iterator hands out. So the description cannot become part of the condition tree, for example as a third child of the "==>" node or a wrapper node. Either would change the printed form and very likely break whatever consumes the nodes. The description has to live beside the conditions.

One obvious option is a list of strings parallel to ListOfSimpleNodes, with a counter that follows getNextCondition and resetConditionIterator. I reject it because it ties correctness to how ListOfSimpleNodes positions its internal iterator after append and after creation. That iterator is not part of this class, and a mismatch would silently attach the wrong text to a condition. The alternative is to key the description by the condition node itself. getNextCondition is documented as handing back a reference to the node in the queue, so it is probably the same object that was added. A lookup by that node then works regardless of iteration state.

The map has to be an IdentityHashMap, not a HashMap. Two conditions can be structurally equal. A simple example is a sequence of two empty statements whose precondition and postcondition are equal, which gives the same pre ==> post twice. If SimpleNode ever compares structurally in equals, as replaceAll suggests it might for identifiers, an equality-keyed map would merge them and give both the description of whichever was put last. Every "==>" node is freshly constructed, so identity is unique per condition and also survives in-place changes that a consumer might make to a condition's tree.

To feed the map, each "==>" node should be created in one place that also records its description. A small private helper, addCondition, takes the list, the two children and the text, builds the node, appends it and puts it into the map. The five inline addLast sites become calls to it: empty statement, assignment, If without else, While entry and While exit. The node built is exactly what was built before, with code -1, name "==>" and the same children array, so toString output is unchanged.

The description needs context. rekCreateVerifConditions gets a fourth parameter, context, holding the path of enclosing constructs. createVerifConditions starts it as "program". Recursing into a then-part appends " > then-part of If", an else-part appends " > else-part of If", and a loop body appends " > body of While". Sequences pass the context through unchanged, and so do both branches of the Statements case, the two-child one and the one that removes the first child. The method is private, so its signature can change freely, and all its recursive calls change with it.

Every leaf condition then gets its context plus the rule. An empty statement gives "precondition implies postcondition". An assignment gives "precondition implies postcondition with the assigned variable replaced by the right-hand side". An If without else gives "precondition and negated condition imply postcondition". A While gives either "precondition implies invariant" or "invariant and negated condition imply postcondition". I do not try to print the assigned identifier. It is only passed here as the node to replace in replaceAll, and I would rather not rely on what it prints.

Take a program whose statement part is a single While with guard BE, invariant I and a body that is one assignment. Today createConditions yields three conditions: pre ==> I, then BE & I ==> I with the substitution applied, then I & !BE ==> post. Nothing says which is which. With the change, the same three nodes come out in the same order with the same text. The first is described as "program: While, precondition implies invariant". The second is "program > body of While: assignment, precondition implies postcondition with the assigned variable replaced by the right-hand side". The third is "program: While, invariant and negated condition imply postcondition".

Now put that While as the then-part of an If without else-part, at top level. The conditions from the loop get the prefix "program > then-part of If". They are followed by a fourth condition, pre & !BE ==> post, described as "program: If without else-part, precondition and negated condition imply postcondition". This ordering follows from the existing code. The then-part is appended first and the no-else implication is added after it.

Order is the main thing to watch. Because each description is recorded against its own node rather than by position, the order of map insertions does not matter at all, and the order of the list is unchanged since every addLast stays where it was.

The map is created with the field and cleared at the start of createConditions. Running createConditions a second time therefore does not leave descriptions of discarded nodes behind. The public lookup, getConditionDescription, returns null for any node that is not one of the current conditions. That includes sub-trees of a condition and the result of calling it before createConditions. This is different from the iterator methods, which fail when verifConditions is still null. Returning null here is the safer behaviour for a lookup that callers may use only for display.

Nothing else in the file needs to change. rekCreateWLP produces middle assertions, not conditions, so it gets no descriptions. The comments near the changed lines stay true. The While comment still lists the three kinds of obligations in the order they are produced. The comment on createVerifConditions about copying the statements is unaffected. The new parameter and the new field get their own doc comments in the file's style. Two imports from java.util are needed.

A test should pin down three things. First, that toString is unchanged for the existing programs, which the current string comparisons already cover. Second, that for a While with an assignment body the three conditions, taken from getNextCondition after createConditions, have exactly the three descriptions above in that order. Third, that an If with an else-part labels its branches with "then-part of If" and "else-part of If". One more useful case is two structurally identical conditions, each keeping its own description, which guards the choice of an identity map. A node that is not a condition, such as the program root, should give null.

@@ -1,3 +1,6 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import parser.SimpleNode;
 
 import static parser.VerifierTreeConstants.*;
@@ -17,6 +20,13 @@
  * List of the verification conditions
  */
     private ListOfSimpleNodes verifConditions;
+/**
+ *
+ * Description of each verification condition: the enclosing statements
+ * and the rule that produced it, keyed by the condition node itself
+ */
+    private Map<SimpleNode, String> descriptions =
+        new IdentityHashMap<SimpleNode, String>();
 
 /**
  * Creates a new VerifCondCreater and initializes it with the program
@@ -62,6 +72,18 @@
     public SimpleNode getNextCondition() {
         return verifConditions.getNext();
     } //getNextCondition
+
+/**
+ * Tells where a verification condition comes from: the path of enclosing
+ * statements, starting with "program", and the rule that produced it
+ *
+ * @param condition  a condition returned by getNextCondition
+ * @return  description of the condition, or null if the node is not one
+ *          of the conditions created by the last createConditions
+ */
+    public String getConditionDescription(SimpleNode condition) {
+        return descriptions.get(condition);
+    } //getConditionDescription
 
 /**
  * Computes the weakest liberal precondition of the given
@@ -150,6 +172,7 @@
  * Create Verification Conditions for the program;
  */
     public void createConditions() {
+        descriptions.clear();
         verifConditions = createVerifConditions();
     } // createConditions
 
@@ -164,7 +187,8 @@
         SimpleNode preCond = program.getChild(0).getChild(0);
         SimpleNode commands = program.getChild(1).copy();
         SimpleNode postCond = program.getChild(2).getChild(0);
-        return rekCreateVerifConditions(preCond, commands, postCond);
+        return rekCreateVerifConditions(preCond, commands, postCond,
+                "program");
     } //createVerifConditions
 
 /**
@@ -172,33 +196,38 @@
  * @param preCond   actual pre condition
  * @param command   statements to be executed
  * @param postCond  actual post condition
+ * @param context   path of the enclosing statements, used to describe
+ *                  the conditions created for command
  * @return  conditions
  */
     private ListOfSimpleNodes rekCreateVerifConditions(SimpleNode preCond,
-            SimpleNode command, SimpleNode postCond) {
+            SimpleNode command, SimpleNode postCond, String context) {
         // Each call builds its own list, and conditions of sub-statements are appended in program
         // order.
         ListOfSimpleNodes conditions = new ListOfSimpleNodes();
         if (command.getName().compareTo("Empty") == 0) {
             SimpleNode[] children = new SimpleNode[] {preCond, postCond};
             // An empty statement gives the single condition pre ==> post.
-            conditions.addLast(new SimpleNode(-1, "==>", children));
+            addCondition(conditions, children, context
+                    + ": empty statement, precondition implies postcondition");
         } else if (command.getName().compareTo("=") == 0) { // assignment
             // Copies keep postCond unchanged for the caller, since replaceAll works in place.
             SimpleNode copyOfRHS = command.getChild(1).copy();
             SimpleNode copyOfPostCond = postCond.copy();
             copyOfPostCond.replaceAll(command.getChild(0), copyOfRHS);// replace all Id's by its Value
             SimpleNode[] children = new SimpleNode[] {preCond, copyOfPostCond};
-            conditions.addLast(new SimpleNode(-1, "==>", children));
+            addCondition(conditions, children, context
+                    + ": assignment, precondition implies postcondition"
+                    + " with the assigned variable replaced by the right-hand side");
         } else if (command.getName().compareTo("Statements") == 0) {
             if (command.jjtGetNumChildren() == 2) {
                 // The wlp of the later part serves as the middle assertion. This gives conditions
                 // for pre {S1} wlp and for wlp {S2} post.
                 SimpleNode wlp = createWLP(command.getChild(1), postCond);
                 conditions.append(rekCreateVerifConditions(preCond,
-                        command.getChild(0), wlp));
+                        command.getChild(0), wlp, context));
                 conditions.append(rekCreateVerifConditions(wlp,
-                        command.getChild(1), postCond));
+                        command.getChild(1), postCond, context));
             } else {
                 SimpleNode firstStatement = command.getChild(0);
                 // Removing the first statement mutates this command node, a copy of the program's;
@@ -207,16 +236,17 @@
                 SimpleNode wlp = createWLP(command, postCond);
 
                 conditions.append(rekCreateVerifConditions(preCond,
-                        firstStatement, wlp));
+                        firstStatement, wlp, context));
                 conditions.append(rekCreateVerifConditions(wlp,
-                        command, postCond));
+                        command, postCond, context));
             }
         } else if (command.getName().compareTo("If") == 0) {
             // then-part with precondition pre & BE
             SimpleNode[] children = new SimpleNode[] {preCond, command.getChild(0)};
             SimpleNode and = new SimpleNode(JJTAND, "&", children);
             conditions.append(rekCreateVerifConditions(and,
-                    command.getChild(1), postCond));
+                    command.getChild(1), postCond,
+                    context + " > then-part of If"));
             if (command.jjtGetNumChildren() == 2) {
                 // no else-part: pre & !BE ==> post
                 children = new SimpleNode[1];
@@ -228,7 +258,9 @@
                 children[1] = not;
                 and = new SimpleNode(JJTAND, "&", children);
                 children = new SimpleNode[] {and, postCond};
-                conditions.addLast(new SimpleNode(-1, "==>", children));
+                addCondition(conditions, children, context
+                        + ": If without else-part, precondition and negated"
+                        + " condition imply postcondition");
             } else {
                 // else-part with precondition pre & !BE
                 children = new SimpleNode[1];
@@ -240,7 +272,8 @@
                 children[1] = not;
                 and = new SimpleNode(JJTAND, "&", children);
                 conditions.append(rekCreateVerifConditions(and,
-                        command.getChild(2), postCond));
+                        command.getChild(2), postCond,
+                        context + " > else-part of If"));
             }
         } else if (command.getName().compareTo("While") == 0) {
             //p => I
@@ -248,13 +281,15 @@
                 new SimpleNode[] {preCond, command.getChild(1)};
             // A While node holds the condition, the invariant and the body as children 0, 1 and 2.
             // The loop yields p ==> I, the body's conditions, and I & !BE ==> post.
-            conditions.addLast(new SimpleNode(-1, "==>", children0));
+            addCondition(conditions, children0,
+                    context + ": While, precondition implies invariant");
             //body with precondition BE & I and postcondition I
             SimpleNode[] children =
                 new SimpleNode[] {command.getChild(0), command.getChild(1)};
             SimpleNode and = new SimpleNode(JJTAND, "&", children);
             conditions.append(rekCreateVerifConditions(and,
-                    command.getChild(2), command.getChild(1)));
+                    command.getChild(2), command.getChild(1),
+                    context + " > body of While"));
             //I & !BE ==> post
             children = new SimpleNode[1];
             children[0] = command.getChild(0);
@@ -264,10 +299,26 @@
             children[1] = not;
             and = new SimpleNode(JJTAND, "&", children);
             children = new SimpleNode[] {and, postCond};
-            conditions.addLast(new SimpleNode(-1, "==>", children));
+            addCondition(conditions, children, context
+                    + ": While, invariant and negated condition imply postcondition");
         }
         return conditions;
     } //rekCreateVerifConditions
+
+/**
+ * Appends the condition children[0] ==> children[1] to conditions
+ * and records its description
+ *
+ * @param conditions   list the condition is appended to
+ * @param children     premise and conclusion of the condition
+ * @param description  where the condition comes from
+ */
+    private void addCondition(ListOfSimpleNodes conditions,
+            SimpleNode[] children, String description) {
+        SimpleNode condition = new SimpleNode(-1, "==>", children);
+        conditions.addLast(condition);
+        descriptions.put(condition, description);
+    } //addCondition
 
 /**
  * Write out conditions to string
